In the applicant list, tapping anywhere on a row, including the avatar, does the same thing: it reports the row position to the single row listener. Screens that want to open an applicant's profile or enlarge the photo from the avatar have no way to tell an avatar tap from a row tap. Please add an optional way for the screen to be told about avatar taps separately, with the row position. When a screen does not ask for it, everything should behave exactly as now, and the existing constructor should keep working unchanged.

Right now `convert` binds the avatar into `userApplyIcon`, a `RoundImageView`, only through the loader: it sets the default head and then maybe loads `getHeadThumbUrl()`. The only click wiring in the row is the last line, which puts a `UserApplyClickListener` built from the adapter and the holder on `zp_worker_item_relative`. That listener ends up calling `ItemClickListener.onItemClick(pos)`. Nothing is ever attached to the icon, so a tap on it is probably handled by the row container and reported as an ordinary row click. The adapter offers no second channel, so a caller cannot treat the avatar as its own target.

I want an optional second callback. It should be a small interface next to `ItemClickListener` with a single `onAvatarClick(int pos)` method, kept in a package-visible field the same way `listener` is. Callers can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays. It delegates with a null avatar listener, so `RegistrationActivity`, which calls `new UserApplyAdapter(this, applyInfos, this)` and implements only `ItemClickListener`, compiles and behaves exactly as it does today.

I also considered widening `ItemClickListener` with a second method, or adding a "which view" argument to `onItemClick`. Either would break every current implementer, including the activity. Routing the avatar through `UserApplyClickListener` is no better, because that class lives elsewhere and is built only for the row. A separate optional interface leaves both of those alone.

The position matters. The existing comment says the row listener keeps the holder so the position is read at click time. The avatar handler should do the same. It holds a final reference to the holder and calls `holder.getPosition()` inside `onClick`, the same accessor `convert` already passes to `shouldDelay`. A recycled row then reports the item it currently shows, not the one it showed when the listener was attached. That assumes `BaseListAdapter` keeps the holder's position current on each bind, which is probably true given how the row listener relies on it. The handler also checks `avatarListener` for null again at click time, so clearing it through the setter after binding cannot cause a crash.

The subtle case is a row without an avatar listener. Views are recycled, so a row bound while a listener was set keeps its click listener unless I clear it. I clear it by calling `setOnClickListener(null)`. On Android, calling `setOnClickListener` also makes the view clickable, so the cleared icon would still swallow taps and the row would stop receiving them. I therefore call `setClickable(false)` right after. That puts the icon back in today's state, where a tap falls through to the row. The order of the two calls matters, and a test should cover it.

For an example, take the applicant at position 3. Today a tap on that row's avatar most likely gives `onItemClick(3)`. With an avatar listener set, the same tap gives `onAvatarClick(3)`, and the row listener is not called, because the icon now consumes the click. A tap elsewhere on the row still gives `onItemClick(3)`. With no avatar listener, which covers every existing caller, the avatar tap gives `onItemClick(3)` as before. If the setter later removes the listener, the next bind makes the icon unclickable again.

The header comment at the top of the class describes the click routing, so I extend it with one sentence about avatar taps. The comment on `listener` stays true as written, because row clicks still go to it. I leave `release` alone. It only deals with the loader and the bitmap, and a listener reference needs no cleanup there. No new import is needed: `View` is already imported, and the handler is an anonymous `View.OnClickListener`.

A test should check four things. First, the three-argument constructor leaves the icon non-clickable after `convert`. Second, with an avatar listener the icon receives a listener that reports the holder's current position. Third, rebinding a row after calling the setter with null makes the icon non-clickable again. Fourth, row clicks still reach `onItemClick` in every case.

@@ -2,7 +2,8 @@
  * Binds UserApplyInfo items to applicant rows: avatar, work status, name, distance with sign-up
  * time, a gender-styled age badge, education and hometown, send time, years of experience and
  * previous job. Row clicks go through UserApplyClickListener to the ItemClickListener given to the
- * constructor, which receives the holder's position. release clears the loader and recycles the
+ * constructor, which receives the holder's position. When an optional AvatarClickListener is set,
+ * taps on the avatar go to it instead of to the row. release clears the loader and recycles the
  * default head bitmap.
  */
 package com.evberio.employ.employ.nearby.adapter;
@@ -46,12 +47,26 @@
 	public interface ItemClickListener{
 		public void onItemClick(int pos);
 	}
+	/**
+	 * Optional; when set, a tap on the avatar is reported here with the row position instead of
+	 * going to the row listener.
+	 */
+	AvatarClickListener avatarListener;
+	public interface AvatarClickListener{
+		public void onAvatarClick(int pos);
+	}
 	public UserApplyAdapter(Context context, List<UserApplyInfo> data,ItemClickListener listener) {
+		this(context, data, listener, null);
+	}
+
+	public UserApplyAdapter(Context context, List<UserApplyInfo> data,ItemClickListener listener,
+			AvatarClickListener avatarListener) {
 		super(context, data, R.layout.zp_worker_listview_item);
 		this.loader = new CachedAQuery(context);
 		this.defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.commu_default_head);
 		this.listener = listener;
+		this.avatarListener = avatarListener;
 	}
 
 	@Override
@@ -83,6 +98,23 @@
 			}
 		}
 		
+		// With an avatar listener the icon reports its own taps, reading the position at click
+		// time like the row does; without one it is made unclickable again so taps reach the row.
+		if (avatarListener != null) {
+			final ViewHolder avatarHolder = holder;
+			userApplyIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarListener != null) {
+						avatarListener.onAvatarClick(avatarHolder.getPosition());
+					}
+				}
+			});
+		} else {
+			userApplyIcon.setOnClickListener(null);
+			userApplyIcon.setClickable(false);
+		}
+
 		type.setText(userApply.getWorkStatus());
 		userApplyName.setText(userApply.getRealName());
 		String s = userApply.getDistance();
@@ -152,6 +184,13 @@
 	}
 
 	/**
+	 * Sets or clears the avatar listener; rows pick up the change the next time they are bound.
+	 */
+	public final void setAvatarClickListener(AvatarClickListener avatarListener) {
+		this.avatarListener = avatarListener;
+	}
+
+	/**
 	 * After this convert would fail on the null loader; a repeat call skips the loader part.
 	 */
 	public final void release() {
